A device follow request can only take its anchors as one finished list. A caller who wants to follow a single anchor, add or drop one, fold two requests for the same user and page into one, or send a long list in smaller portions has to do the list work itself, including the null case, duplicates and the risk of altering a list that other code still holds. The request should offer all of this itself. Lists handed in by callers must never be altered by it, and existing use and the encoded format must stay as they are.

The request carries three things: a user in tId, a list of anchor ids in lAnchorIds and a page in iTabId. Two of them are single values, and a plain setter is enough for those. The list is different, because its interesting changes are partial: one more anchor, one fewer, two lists joined, one list cut up. Today the class offers nothing for that. The list starts as null, and setLAnchorIds stores whatever reference it is given.

That leaves two traps for anyone who works on the list from outside. The first is null: a fresh request has no list at all, so asking it for its anchors and calling add on the result throws a NullPointerException. The second is sharing. The setter does not copy, so the request and the caller hold the same ArrayList, and a change made through one shows up in the other.

A concrete case shows the second trap. A caller holds a list with 11 and 12 and passes it to setLAnchorIds. Some later code adds 13 through the request's list. The caller's own list now reads 11, 12, 13, although it never asked for that. If the later code adds 12 instead, the list reads 11, 12, 12, since an ArrayList has no objection to duplicates.

This matters because of how the program uses the class. Callers fill requests through setTId, setITabId and setLAnchorIds, and the follow manager builds them from pending anchors per page and clears those pending entries after a successful retry. Lists that also serve as bookkeeping are exactly the ones that should not change behind their owner's back.

The obvious remedy for sharing would be a defensive copy in setLAnchorIds. I decide against it. Anyone who today keeps a reference and goes on filling the list after setting it would silently lose those later anchors, and I would have to check every caller before being sure. Instead the setter stays as it is, and the new operations follow a rule of their own: they never modify the list in place, they build a new one and set that. I write this rule next to the field and in the header, since it is what a later maintainer is most likely to break.

For single anchors I want four small methods: anchorCount, hasAnchorId, addAnchorId and removeAnchorId. The first two treat null as no anchors, which removes the null trap. addAnchorId returns false and leaves everything alone if the anchor is already there. With the list 11, 12 from before, adding 13 leaves the caller's list at 11, 12 and gives the request a new list 11, 12, 13. Adding 12 returns false and the request keeps the very same list object.

Removal needs two decisions. A list set from outside may contain the same id twice, so removing an anchor should take out every occurrence; otherwise hasAnchorId could still say true straight after a successful removal. There is also a well-known Java hazard here, because remove on a list of Long is overloaded between an index and an object. Using removeAll with a singleton set avoids both problems at once: 11, 12, 12 without 12 becomes 11.

When the last anchor goes, I keep an empty list rather than going back to null. Null and empty are probably encoded differently, and turning one into the other would be a hidden choice. A caller who wants to avoid sending a request with nothing in it can ask anchorCount, which gives 0 in both cases.

A request for one anchor deserves a direct way to be built, so I add a constructor that takes a long where the existing one takes the list. It goes through addAnchorId, so the list is created in one place only. The overload is safe for existing code: an ArrayList argument cannot match long, and neither can a literal null, so calls to the present three-argument constructor resolve as before.

Joining two requests only makes sense if they speak for the same user and the same page; otherwise anchors would be followed in the wrong name or counted for the wrong page. I put that test in hasSameTarget. It compares iTabId directly and tId with an explicit null check, because a request without a user is a legal state here, the field being null by default. Two requests without a user on the same page count as the same target. If the user ids differ in any part that UserId compares, the merge is refused, which is the careful side to err on.

mergeAnchors then goes through a LinkedHashSet, which drops duplicates and keeps the order. A request with 11, 12 that takes in one with 12, 13 ends up with 11, 12, 13, and the other request is unchanged. When the target differs, it returns false and changes nothing. When the other request has no anchors, it returns true and also changes nothing, so merging two requests with null lists does not conjure up an empty list. I considered throwing on a different target, but a boolean lets a caller walk over several requests and collect those that fit.

Cutting up is the reverse, and splitAnchors takes the largest number of anchors per request from the caller. I do not put a limit into the class, since nothing here says what the server accepts. Five anchors with a limit of 2 give three requests with 2, 2 and 1 anchors, all with the same user and page, in the original order. Each part gets its own copy, because a subList view is not an ArrayList and would stay tied to the source. No anchors give an empty result, and a limit of zero or less throws an IllegalArgumentException, as it could never make progress.

No field is added or renamed, and the tags described in the header are untouched, so the bytes for a given user, list and page remain what they are. The new methods only decide which list sits in lAnchorIds before encoding. I also avoid names starting with get or set for them, so nothing that looks at accessors mistakes a count for a field of the request.

Tests should pin down the copying rule first: after add, remove and merge, the list originally passed in still has its old content. Beyond that they should cover adding to a null list, adding a duplicate, removing a doubled id, removing the last one, merging across different pages and users, merging with a null user on both sides, and splitting 0, 4 and 5 anchors by 2. One round trip of a split part through the encoder and decoder would confirm that the parts are ordinary requests.

@@ -2,7 +2,8 @@
  * Asks to follow one or more anchors for a user from a given page, encoded as JCE tagged binary.
  * writeTo writes tId, the anchor id list and the page id under tags 0, 1 and 2. readFrom reads the
  * same tags using prototypes shared across instances. equals, hashCode and display use the same
- * fields.
+ * fields. Anchors can also be added, removed, merged and split here; these methods put a new list
+ * in place and never alter one that a caller has set.
  */
 package com.duowan.Show;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 关注主播
@@ -27,6 +31,9 @@
 
 	/**
 	 * 主播ID列表
+	 * <p>
+	 * May be shared with the caller that set it, so methods of this class replace it and never
+	 * modify it in place.
 	 */
 	public ArrayList<Long> lAnchorIds = null;
 
@@ -41,6 +48,15 @@
 		setITabId(iTabId);
 	}
 
+	/**
+	 * Request for a single anchor.
+	 */
+	public DoDeviceFollowReq(UserId tId, long lAnchorId, int iTabId) {
+		setTId(tId);
+		addAnchorId(lAnchorId);
+		setITabId(iTabId);
+	}
+
 	public DoDeviceFollowReq(UserId tId, ArrayList<Long> lAnchorIds, int iTabId) {
 		setTId(tId);
 		setLAnchorIds(lAnchorIds);
@@ -63,12 +79,59 @@
 		this.lAnchorIds = lAnchorIds;
 	}
 
+	public int anchorCount() {
+		return lAnchorIds == null ? 0 : lAnchorIds.size();
+	}
+
+	public boolean hasAnchorId(long lAnchorId) {
+		return lAnchorIds != null && lAnchorIds.contains(lAnchorId);
+	}
+
+	/**
+	 * Appends the anchor unless the request holds it already.
+	 *
+	 * @return true if the anchor was added
+	 */
+	public boolean addAnchorId(long lAnchorId) {
+		if (hasAnchorId(lAnchorId)) return false;
+
+		ArrayList<Long> ids = new ArrayList<Long>(anchorCount() + 1);
+		if (lAnchorIds != null) {
+			ids.addAll(lAnchorIds);
+		}
+		ids.add(lAnchorId);
+		setLAnchorIds(ids);
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of the anchor. Removing the last one leaves an empty list, not null.
+	 *
+	 * @return true if the anchor was there
+	 */
+	public boolean removeAnchorId(long lAnchorId) {
+		if (!hasAnchorId(lAnchorId)) return false;
+
+		ArrayList<Long> ids = new ArrayList<Long>(lAnchorIds);
+		ids.removeAll(Collections.singleton(lAnchorId));
+		setLAnchorIds(ids);
+		return true;
+	}
+
 	public int getITabId() {
 		return iTabId;
 	}
 
 	public void setITabId(int iTabId) {
 		this.iTabId = iTabId;
+	}
+
+	/**
+	 * True if the other request is for the same user and page, whatever its anchors are.
+	 */
+	public boolean hasSameTarget(DoDeviceFollowReq other) {
+		if (other == null || iTabId != other.iTabId) return false;
+		return tId == null ? other.tId == null : tId.equals(other.tId);
 	}
 
 	@Override
@@ -102,6 +165,43 @@
 		return o;
 	}
 
+	/**
+	 * Takes in the anchors of another request, without duplicates and after the ones held already.
+	 *
+	 * @return false, with nothing changed, if the other request is for another user or page
+	 */
+	public boolean mergeAnchors(DoDeviceFollowReq other) {
+		if (!hasSameTarget(other)) return false;
+		if (other.anchorCount() == 0) return true;
+
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		if (lAnchorIds != null) {
+			ids.addAll(lAnchorIds);
+		}
+		ids.addAll(other.lAnchorIds);
+		setLAnchorIds(new ArrayList<Long>(ids));
+		return true;
+	}
+
+	/**
+	 * Spreads the anchors, in order, over requests of at most maxCount anchors each for the same
+	 * user and page. The result is empty if there are no anchors.
+	 */
+	public List<DoDeviceFollowReq> splitAnchors(int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		List<DoDeviceFollowReq> parts = new ArrayList<DoDeviceFollowReq>();
+		int count = anchorCount();
+		int from = 0;
+		while (from < count) {
+			int to = from + Math.min(maxCount, count - from);
+			parts.add(new DoDeviceFollowReq(tId, new ArrayList<Long>(lAnchorIds.subList(from, to)), iTabId));
+			from = to;
+		}
+		return parts;
+	}
+
 	public void writeTo(JceOutputStream _os) {
 		if (null != tId) {
 			_os.write(tId, 0);
